JobCancellationReasonsFragment can only live inside a Hilt host. Put it in a plain activity, such as a bare test or demo host, and it fails as soon as it asks for its component, even if the fragment could get its dependencies another way. Let a subclass declare that a Hilt host is optional for it. Without one, it should attach normally, use the ordinary context, inflater and view model factory, and get one chance to fill in its own members. It should also be possible to ask whether Hilt did the injecting. Fragments that do not opt in must behave exactly as today.

This base class ties its fragment to Hilt in four spots: the wrapped context, the default view model factory, the member injection and the layout inflater. None of them looks at what the fragment is attached to. injectOnce checks only the injected flag and then casts generatedComponent() to JobCancellationReasonsEntryPoint, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. Both need a real component behind the fragment.

That component comes from the host. Hilt's fragment component manager insists that the object returned by getHost() implements GeneratedComponentManager, which an activity set up for Hilt does and an ordinary FragmentActivity does not. With the ordinary one, the request for a component ends in an exception from Hilt, and the subclass has no say in it. JobCancellationReasonsFragment extends this class directly, so the limit applies to that screen as it stands.

The failure is the right default. If a production screen lands in the wrong activity, a loud error beats a fragment with unset members. So I do not want to detect a plain host and carry on silently for everyone. What is missing is a way for a subclass to say that it can cope, and that has to be an explicit choice which is off unless someone turns it on.

I make that choice an overridable method, isHiltHostOptional, returning false. A constructor argument would be awkward, because the framework recreates fragments through their empty constructor and the value would be lost. A setter has the same weakness and could also be called too late. An overridden method gives the same answer on every instance, including a recreated one, provided the subclass keeps it constant, and its comment says so.

The decision itself sits in one private method, usesHilt, so the four spots cannot disagree. It is true if the instance is already injected, or if the subclass has not opted in, or if the host implements GeneratedComponentManager. The order matters. For a fragment that has not opted in, the second term settles it and the host is never examined, so every path runs as it does now, including the one that ends in Hilt's own error.

The injected term covers detaching. After a detach getHost() returns null, and null instanceof GeneratedComponentManager is false. Without that first term, an opted-in fragment that Hilt had already injected would suddenly count as outside Hilt and take the framework's factory instead of the Hilt one. An instance that has been injected should stay with its component for the rest of its life.

Take an opted-in subclass attached to a plain FragmentActivity. Under the present lines injected is false, so injectOnce sets it to true and calls generatedComponent(), which throws. Under the new ones injected is false, isHiltHostOptional() is true and the instanceof test is false, so usesHilt() is false. The component is never requested, supplyMembersWithoutHilt() runs, and wasInjectedByHilt() returns false afterwards.

Now take the same subclass in an activity that implements GeneratedComponentManager. The instanceof test is true, so usesHilt() is true, the wrapper is built, the entry point injects the members and injected becomes true. That matches what happens today. A subclass that leaves isHiltHostOptional alone gets the same sequence with either host, and with the plain one it still meets the exception.

The context needs care because of how the wrapper is created. initContextWrapper builds it only when it is null, and getContext returns the field directly. If I only skip the creation, getContext would hand back null in a plain host even though the fragment is attached. So when no wrapper exists at that point, getContext falls back to super.getContext(). For a fragment that uses Hilt the wrapper has just been ensured, so it still gets the wrapped context.

Leaving the wrapper in place for a plain host would be the smaller change, but it would be wrong. The wrapper exists so that lookups from the fragment's views find this fragment's component, and here there is none to find. The inflater follows the same rule: onGetLayoutInflater returns what super gave it, so views see the ordinary context. The view model factory likewise becomes the one from super. I read that into a local first, which keeps the super call ahead of the Hilt call as it is now.

Skipping injection alone would leave a subclass guessing when to fill its fields. supplyMembersWithoutHilt gives it a defined moment, the same one at which Hilt would have injected. AndroidX can call both onAttach overloads for a single attach, so injectOnce is probably reached twice; the separate suppliedWithoutHilt flag keeps the hook to one call per instance. I do not reuse injected for this, because then usesHilt() would turn true after the fallback and the next lookup would head for a missing component.

Keeping the two flags apart also settles a less common order of events. If an opted-in instance is attached to a plain host first and to a Hilt host later, usesHilt() is worked out again, the wrapper is created and Hilt injects over the values supplied by hand. That seems the right priority to me, since the component is the real source of those members.

There are limits I want the comments to state. generatedComponent() stays as it is, so a direct call in a plain host still fails, and opting in does not invent a component. The cast to JobCancellationReasonsFragment is also untouched. JobCancellationReasonsFragment is a MavericksView, and whether its view models reach Hilt by a route of their own still has to be checked before anyone opts it in.

Tests should pin both sides of the switch. With a plain host and the default answer, attaching must still throw. With a plain host and an opted-in subclass, the hook must run exactly once, wasInjectedByHilt() must be false, getContext() must be non-null and not a Hilt wrapper, and the factory must be the one from super. With a Hilt host and an opted-in subclass, the hook must never run and wasInjectedByHilt() must be true, also after detach.

@@ -5,6 +5,8 @@
  * component manager is created lazily and used by both injection and generatedComponent.
  * getContext and onGetLayoutInflater return wrapped contexts so lookups from the fragment and its
  * views go through its component. The injected flag allows one injection per instance.
+ * A subclass can opt in to hosts outside Hilt through isHiltHostOptional. With such a host nothing
+ * is wrapped or injected, and supplyMembersWithoutHilt lets the subclass fill its members itself.
  */
 package pelmerel.android.feature.detail.job.cancellation.reasons;
 
@@ -18,6 +20,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,8 +47,37 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether {@link #supplyMembersWithoutHilt()} has been called on this instance.
+     */
+    private boolean suppliedWithoutHilt = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true has to set its injected members in
+     * {@link #supplyMembersWithoutHilt()}. {@link #generatedComponent()} still needs a Hilt host.
+     * The answer must be the same on every call and must not depend on {@link #getContext()}.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Whether context, inflater, view model factory and injection go through Hilt.
+     */
+    private boolean usesHilt() {
+        // An injected instance stays with its component, even after detach when there is no host
+        // left to look at. The host is examined only for subclasses that opted in, so all others
+        // still get Hilt's own failure when their host lacks it.
+        return injected
+                || !isHiltHostOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             // Calls super.getContext because the overridden getContext calls back into this
             // method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
@@ -86,8 +118,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory is looked up in the component, which does not exist here.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -99,14 +135,42 @@
         // Built lazily here too, so a caller that reaches getContext before onAttach has run still
         // gets the wrapped context.
         initContextWrapper();
-        return contextWrapper;
-    }
-
-
-    /**
-     * Injects the fragment's members, at most once.
+        // There is no wrapper when the host is outside Hilt, so the plain context is returned.
+        return contextWrapper != null ? contextWrapper : super.getContext();
+    }
+
+
+    /**
+     * Called in place of injection when the host does not use Hilt, at most once per instance.
+     * Only happens if {@link #isHiltHostOptional()} returns true. Subclasses override this to set
+     * the members that Hilt would have injected; {@link #getContext()} is available here.
+     *
+     * <p>If the same instance is later attached to a Hilt host, Hilt injects the members again.
+     */
+    protected void supplyMembersWithoutHilt() {
+    }
+
+    /**
+     * Whether the members of this fragment were injected by Hilt. False before the first attach,
+     * and as long as the fragment has only been attached to hosts that do not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Injects the fragment's members, at most once. If the host is outside Hilt and the subclass
+     * allows that, {@link #supplyMembersWithoutHilt()} is called instead.
      */
     protected void injectOnce() {
+        if (!usesHilt()) {
+            // Tracked apart from injected, which would make usesHilt answer true from now on.
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                supplyMembersWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((JobCancellationReasonsEntryPoint) generatedComponent())
@@ -140,6 +204,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // No component for the views to find, so they get the ordinary context.
+            return superLayoutInflater;
+        }
         // Wraps the inflater from super on each call instead of caching it, so views inflated with
         // it see a context tied to this fragment's component.
         return LayoutInflater.from(
